Building the tree grouped by type keeps each group's node and running size in separate arrays that only line up because both are indexed by the ordinal of the group type. The group's metadata is then recovered at the end with a cast from the node. Everything belonging to one group should be held together and found by its group type, without ordinal bookkeeping or the cast, so the method can be read and changed without tracking indices. The resulting tree must stay the same: same groups in the same order, same names and sizes, empty groups still left out.

The build method works in three passes. It creates a node for every ArtifactGroupType constant, hangs each artifact under the node for its type while adding up sizes, and finally attaches the groups that have children to the root. The logic is small, but the state behind it is spread out: groups holds the nodes, groupSizes holds the sums, and types holds the constants. What ties one group together is nothing more than a shared typeOrdinal.

That arrangement has visible costs. The variable group is declared as null before the first loop, assigned there, and then reused in the last loop for something fetched by a cast from getData(). A comment has to explain why the cast is safe. The name typeOrdinal is declared twice, once inside the first for header and once as a method-level variable serving the other two loops. The explicit zeroing of groupSizes repeats what a new int array already guarantees.

The underlying cause is that there is no single thing representing a group. I therefore want a small private holder, TypeGroup, with the metadata, the node and the running size, kept in an EnumMap keyed by the group type. Once the holder keeps the metadata it was built with, the cast has no purpose. The existing comment says the node carries the same ArtifactGroupMetaData it was created from, so setting the size through the held reference reaches the object the node shows.

I considered keeping the arrays and only adding a third one for the metadata. That would remove the cast but add one more structure to keep aligned, which is the wrong direction. Adding each artifact's size directly to the metadata would avoid the counter, but it depends on what size a fresh ArtifactGroupMetaData starts with, and I would have to check that. Creating groups only when an artifact needs one is also tempting, but it changes how often the factory is called, so I keep the creation up front.

Order matters because users see it. Today the last loop runs from ordinal 0 upwards. An EnumMap iterates its values in the declaration order of the constants, which is the same sequence, whatever order the artifacts arrive in. A HashMap would not promise that, so the choice of map is deliberate and I want the comment above it to say so.

Take three artifacts: sizes 300 and 200 for the constant at ordinal 1, and size 50 for the one at ordinal 0. Under the present lines groupSizes ends as 50 and 500 in its first two slots, and the root receives the ordinal 0 group with size 50, then the ordinal 1 group with 500. Under the new lines the two TypeGroup objects end with size 50 and 500 and are attached in that same order. With an empty collection every group node is still a leaf, so both forms attach nothing to the root.

Some details have to survive. The sum stays an int updated with +=, so any narrowing or overflow behaves as it does now. The artifact node is still created before its type is looked up. If instance returns null, the present code fails with a NullPointerException on ordinal(); in the new form the map lookup yields null and reading the node from it throws the same exception, before anything is added. The comment that mentions the ordinal call has to be reworded to match. Node names keep the metadata name followed by getLabel(), since TreeNodeStateMemory uses them as keys.

The viewer that constructs this builder with its TreeNodeStateMemory and asks for getLabel() is unaffected, because the holder is private and no signature moves. A test should pin the order of groups when artifacts arrive in reverse type order, the summed size for a type with several artifacts, the absence of groups without artifacts, and the skipping of null entries in the collection.

@@ -9,6 +9,8 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Groups session artifacts into  tree structure by Type <br>
@@ -32,30 +34,38 @@
    /** Column to be hidden (type column). */
    private static final int[] COLUMNS_TO_HIDE = {2};
    
+   /** A group node with its meta data and the summed size of its artifacts. */
+   private static final class TypeGroup
+   {
+      private final ArtifactGroupMetaData metaData;
+      private final TreeNodeInterface node;
+      private int size;
+      
+      TypeGroup(final ArtifactGroupMetaData metaData, final TreeNodeInterface node)
+      {
+         this.metaData = metaData;
+         this.node = node;
+      }
+   }
+   
    // documentation is inherited
    public void build(final Collection<StoredSessionMetaData> filtered,
          final TreeNodeInterface root, 
          final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
    {
-      // One group node is created up front for every group type constant, stored at the index of
-      // its ordinal.
-      final EnumPresenter.ArtifactGroupType[] types = EnumPresenter.ArtifactGroupType.values();
-      final TreeNodeInterface[] groups = new TreeNodeInterface[types.length];
-      final int[] groupSizes = new int[types.length];
-      ArtifactGroupMetaData group = null;
+      // One group is created up front for every group type constant. The map iterates in the order
+      // of the constants, which is also the order of the groups below the root.
+      final Map<EnumPresenter.ArtifactGroupType, TypeGroup> groups =
+            new EnumMap<EnumPresenter.ArtifactGroupType, TypeGroup>(EnumPresenter.ArtifactGroupType.class);
       
-      for (int typeOrdinal = 0; typeOrdinal < groups.length; ++typeOrdinal)
+      for (final EnumPresenter.ArtifactGroupType type : EnumPresenter.ArtifactGroupType.values())
       {
-         group = new ArtifactGroupMetaData(types[typeOrdinal]);
-         groups[typeOrdinal] = treeNodeFactory.createNode(group);
+         final ArtifactGroupMetaData metaData = new ArtifactGroupMetaData(type);
+         final TreeNodeInterface groupNode = treeNodeFactory.createNode(metaData);
          // The label is appended to the node name, which is the key TreeNodeStateMemory uses.
-         groups[typeOrdinal].setName(group.getName() + getLabel());
-         groupSizes[typeOrdinal]= 0;
+         groupNode.setName(metaData.getName() + getLabel());
+         groups.put(type, new TypeGroup(metaData, groupNode));
       }
-      
-      TreeNodeInterface artifactNode = null;
-      EnumPresenter.ArtifactGroupType groupType = null;
-      int typeOrdinal;
       
       for (final StoredSessionMetaData artifact : filtered)
       {
@@ -64,29 +74,24 @@
             continue;
          }
 
-         artifactNode = treeNodeFactory.createNode(artifact);
+         final TreeNodeInterface artifactNode = treeNodeFactory.createNode(artifact);
 
          // Unlike the other builders, nothing is checked here. Every artifact type must map to a
-         // non-null group type, or the ordinal call fails.
-         groupType = EnumPresenter.ArtifactGroupType.instance(artifact.getType());
+         // non-null group type, or no group is found and adding the node fails.
+         final TypeGroup group = groups.get(EnumPresenter.ArtifactGroupType.instance(artifact.getType()));
          
-         typeOrdinal = groupType.ordinal();
-         
-         groups[typeOrdinal].addChild(artifactNode);
-         groupSizes[typeOrdinal] += artifact.getSize();
+         group.node.addChild(artifactNode);
+         group.size += artifact.getSize();
       }
       
-      for (typeOrdinal = 0; typeOrdinal < groups.length; ++typeOrdinal)
+      for (final TypeGroup group : groups.values())
       {
-         if (! groups[typeOrdinal].isLeave())
+         if (! group.node.isLeave())
          {
-            // The cast relies on the node carrying the ArtifactGroupMetaData it was created from
-            // above.
-            group = (ArtifactGroupMetaData) groups[typeOrdinal].getData();
             // The size is set only after all artifacts have been summed, and only for groups that
             // are shown.
-            group.setSize(groupSizes[typeOrdinal]);
-            root.addChild(groups[typeOrdinal]);
+            group.metaData.setSize(group.size);
+            root.addChild(group.node);
          }
       }
    }
